The widget's subscription list does not lay out as it should. Once there are more than ten subscriptions, everything after the tenth is missing from the widget, with nothing to show that rows were left out. Within each row, the payment line sits beside the subscription's name, although it is meant to sit underneath.

The widget should show every subscription it is given, in the given order, with the name above its payment line. Lists of ten or fewer should keep their single column, and tapping anywhere on a row should still run its action.

`SubscriptionsList` hands the whole list to `SubscriptionsWidgetLambda(16, subscriptions)` inside a single Glance `Column`. A Glance column in an app widget is translated into a layout with room for at most ten children, and any further children are dropped with only a log message. The lambda probably emits one child per subscription, because the function's own comment calls the result a column of their rows. So the length of the list decides whether it is drawn whole, and nothing in `SubscriptionsList` allows for that.

The second fault is in `SubscriptionRow`. Its comment promises the name over the payment line, and it invokes `ComposeLambda(name, 27, paymentData)` with `widgetColumnScope`, so the lambda is treated as the content of a column. The container around it is a `Row`, however. The scope object does not arrange anything by itself; the enclosing container does, so the two children are placed side by side. Both faults concern how the same list is laid out, and fixing only one would still leave the list wrong, so I treat them together.

For the length limit, I split the list into nested columns. A lazy column is the obvious alternative, but it is a scrolling collection with its own scope type, while this lambda takes a list and is invoked with `widgetColumnScope`. Switching would mean changing how the lambda is called, and it could fail if the widget already places this list inside another scrolling container. Nesting plain columns keeps the call to the lambda as it is and only changes which part of the list each call receives. Because the parts are consecutive and drawn top to bottom, the order is preserved.

One level of nesting only moves the limit to one hundred, since the outer column is also limited to ten children. I therefore let `SubscriptionsColumn` call itself, and let `columnShare` choose a part size so that there are never more than ten parts. The share starts at ten and is multiplied by ten while ten shares are still fewer than the count. With 23 subscriptions, the present code gives one column of 23 children, so 10 are drawn and 13 are lost. The new code gets a share of 10 and draws three inner columns of 10, 10 and 3. With 101 subscriptions the share is 100, giving parts of 100 and 1, and the part of 100 is split again into ten columns of ten.

For the row, I replace the `Row` with a `Column` that carries the same modifier, `fillMaxWidth().clickable(action as Action)`. For a subscription named "Gym", the payment is now drawn to the right of "Gym"; afterwards it is drawn below it. Putting a `Column` inside the existing `Row` would also work, but the row would have only that one child and would add a level of nesting to every entry. Since the modifier sits on the outer container either way, the tap area still covers the whole entry.

Lists at the edges need little care. An empty list, or one with up to ten entries, takes the first branch and produces the same single column and the same lambda call as today. A split list may give each inner column its own first and last row, if the lambda works those flags out from the list it receives. `SubscriptionRow` does not use `isFirst` or `isLast` in its body, so this has no visible effect, and I record that in its comment. It still has to be checked that the lambda emits no spacers between rows, because those would count towards the ten as well.

A test should pin down lists of 0, 10, 11, 100 and 101 subscriptions, checking that every name appears once, in order, and that no column has more than ten children. Another should check that a row's name and payment line are children of a column, and that the click action is on that column.

@@ -2,6 +2,7 @@
 
 package app.components
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
@@ -21,6 +22,9 @@
 private val widgetColumnScope = object : h4.h_2 {}
 
 private val widgetRowScope = object : h4.s_2 {}
+
+/** The most children a Glance column draws in a widget; it drops any beyond them. */
+private const val MAX_COLUMN_CHILDREN = 10
 
 /** A widget's line of text; its modifier, held as the plain z3.o_2, is left out (as showLabel leaves it out). */
 fun WidgetText(text: String, modifier: Any?, composer: Any?, changed: Int, defaults: Int) =
@@ -44,22 +48,43 @@
         }
     }
 
-/** The widget's list of subscriptions: a column of their rows (SubscriptionsWidgetLambda 16). */
+/** The widget's list of subscriptions: a column of their rows, however many there are. */
 fun SubscriptionsList(subscriptions: List<*>, modifier: Any?, composer: Any?, changed: Int, defaults: Int) =
     composeWith(composer) {
-        Column {
-            SubscriptionsWidgetLambda(16, subscriptions).p(widgetColumnScope, currentComposer, 0)
-        }
+        SubscriptionsColumn(subscriptions)
     }
 
 /**
- * A row of the widget's list: the subscription's name over its payment line (ComposeLambda's column of a title and a
- * payment), the whole row running action when tapped. The icon and the first and last rows' shapes draw nothing.
+ * A column of the subscriptions' rows (SubscriptionsWidgetLambda 16), or, when they are more than one column draws, a
+ * column of such columns, each with the next part of the list.
+ */
+@Composable
+private fun SubscriptionsColumn(subscriptions: List<*>) {
+    Column {
+        if (subscriptions.size <= MAX_COLUMN_CHILDREN) {
+            SubscriptionsWidgetLambda(16, subscriptions).p(widgetColumnScope, currentComposer, 0)
+        } else {
+            subscriptions.chunked(columnShare(subscriptions.size)).forEach { SubscriptionsColumn(it) }
+        }
+    }
+}
+
+/** How many of count subscriptions each nested column takes, so that MAX_COLUMN_CHILDREN columns are enough for all. */
+private fun columnShare(count: Int): Int {
+    var share = MAX_COLUMN_CHILDREN
+    while (share * MAX_COLUMN_CHILDREN < count) share *= MAX_COLUMN_CHILDREN
+    return share
+}
+
+/**
+ * A row of the widget's list: a column of the subscription's name over its payment line (ComposeLambda 27), the whole
+ * column running action when tapped. The icon and the first and last rows' shapes draw nothing, so the nested columns of
+ * a long list may each have a first and a last row of their own.
  */
 fun SubscriptionRow(name: String, paymentData: SubscriptionPaymentData, iconData: IconData, modifier: Any?, isFirst: Boolean,
                     isLast: Boolean, action: Any?, composer: Any?, changed: Int, defaults: Int) =
     composeWith(composer) {
-        Row(modifier = GlanceModifier.fillMaxWidth().clickable(action as Action)) {
+        Column(modifier = GlanceModifier.fillMaxWidth().clickable(action as Action)) {
             ComposeLambda(name, 27, paymentData).invoke(widgetColumnScope, currentComposer, 0)
         }
     }
